Sending a device fingerprint gives the caller null both when the server answers with an error status and when a successful answer has a body that cannot be converted. The status code goes only to the error reporter, so the calling code cannot treat a rejected device differently from an unreadable reply.

Callers should be able to learn which of the two happened, with the HTTP status and, for an unreadable reply, the conversion error. Existing callers of sendFingerprint must keep getting the response or null, with the same error reports.

sendFingerprint has two handled failure paths. When response.status.isSuccess() is false, it calls ErrorReporter.reportNetworkError and returns null. When response.body<DeviceFingerPrintResponse>() throws JsonConvertException or ContentConvertException, it reports again and also yields null. The status value and the exception are both at hand at those points, but they go only to ErrorReporter. The nullable return type has no room for them, so the caller sees one failure where there are really two.

The two failures call for different reactions. An error status means the server did not accept the request, and the code says more: a 429 suggests trying later, while a 400 suggests that the same request will fail again. A conversion failure comes after a success status, so the server has probably accepted the fingerprint, and sending it again may be pointless. I want the caller to be able to make that choice, and I don't want the service to make it on the caller's behalf.

I add a sealed class Outcome with three cases: Accepted holds the decoded reply, Rejected holds the status, and Unreadable holds the status and the ContentConvertException. A new suspend function, submitFingerprint, takes over the request and returns an Outcome. A sealed class suits this better than a nullable response plus a "last status" property on the service, because such a property would be shared state that two concurrent calls could overwrite. It also suits it better than throwing on failure, since both cases are already handled and reported here, and a when over Outcome lets the compiler check that every case is covered. I nest the class inside DeviceFingerprintService so that its short name does not land in the package.

Changing the return type of sendFingerprint itself would be the more direct route, but it would break code that expects a DeviceFingerPrintResponse or null. NodeMapRepository takes this service as a dependency, and it probably calls sendFingerprint. So that function keeps its signature and becomes a thin wrapper: it casts the outcome safely to Outcome.Accepted and returns its reply, or null for the other two cases. The constructor keeps its single HttpClient parameter, so the two Java factories that call it with a client still compile.

Take a reply with status 429. Today sendFingerprint reports 429 and returns null. With the new code, submitFingerprint reports 429 once and returns Rejected(429), and sendFingerprint still returns null. Now take a reply with status 200 whose JSON lacks a field that the response type requires, so that conversion throws JsonConvertException. Today that is also reported and also becomes null. With the new code, submitFingerprint returns Unreadable(200, e), where e is the exception that was reported, and sendFingerprint again returns null.

Some behaviour has to stay exactly as it is. Exceptions other than the two conversion types are left to the caller, as the comment above the try says, so a connection failure still propagates from both functions and does not become an Outcome. I document that on submitFingerprint, because a reader could otherwise expect Outcome to cover everything. Each failure is still reported before the result is built, so if response.bodyAsText() itself throws, that exception still reaches the caller. Both catch branches remain, and each can fill Unreadable.cause, since JsonConvertException is a subtype of ContentConvertException. The file header says that null is returned after reporting, which would now hold for only one of the functions, so I correct it.

A test should drive the service through Ktor's mock engine and pin down three replies: a convertible body gives Accepted with the decoded reply, an error status gives Rejected with that status, and a success status with an unconvertible body gives Unreadable with the status and the exception. For the same three replies, sendFingerprint should return the response, null and null. It is also worth checking that an exception thrown by the engine passes through both functions, and that one failed call sends a single request and makes a single error report.

@@ -2,7 +2,8 @@
  * Sends the client's device fingerprint and device id as a JSON POST to a fixed gateway endpoint
  * and returns the decoded reply. The request also carries the client's user agent and language as
  * headers. Both handled failure paths, a non-success status and a body that cannot be converted,
- * go through ErrorReporter before null is returned.
+ * go through ErrorReporter. After that sendFingerprint returns null, while submitFingerprint
+ * returns an Outcome that tells the two apart.
  */
 package unnamed
 
@@ -24,9 +25,30 @@
 
 class DeviceFingerprintService(val client: HttpClient) {
 
+    // What became of a fingerprint that the server has answered.
+    sealed class Outcome {
+        // The server answered with a success status and its reply was decoded.
+        data class Accepted(val reply: DeviceFingerPrintResponse) : Outcome()
+
+        // The server answered with an error status.
+        data class Rejected(val status: Int) : Outcome()
+
+        // The server answered with a success status, but the body could not be converted.
+        data class Unreadable(val status: Int, val cause: ContentConvertException) : Outcome()
+    }
+
     // Returns null when the server answers with an error status or the body cannot be read;
     // in both cases the error is reported with the "message" field of the response body.
+    // Callers that need to tell the two cases apart use submitFingerprint.
     suspend fun sendFingerprint(clientInfo: ClientInfo): DeviceFingerPrintResponse? {
+        val outcome = submitFingerprint(clientInfo)
+        return (outcome as? Outcome.Accepted)?.reply
+    }
+
+    // Sends the same request and reports errors in the same way as sendFingerprint, but says how
+    // the server answered. Without an answer, for example when the connection fails, there is no
+    // Outcome and the exception reaches the caller.
+    suspend fun submitFingerprint(clientInfo: ClientInfo): Outcome {
         val response = client.post {
             url {
                 takeFrom("https://gateway.example")
@@ -43,18 +65,18 @@
         }
         if (!response.status.isSuccess()) {
             ErrorReporter.reportNetworkError(response.status.value, response.bodyAsText().trimJoin("message"))
-            return null
+            return Outcome.Rejected(response.status.value)
         }
         // JsonConvertException is a subtype of ContentConvertException, so it is caught first;
         // both branches report the same way, and any other exception is left to the caller.
         return try {
-            response.body<DeviceFingerPrintResponse>()
+            Outcome.Accepted(response.body<DeviceFingerPrintResponse>())
         } catch (e: JsonConvertException) {
             ErrorReporter.reportNetworkError(response.status.value, response.bodyAsText().trimJoin("message"), e)
-            null
+            Outcome.Unreadable(response.status.value, e)
         } catch (e: ContentConvertException) {
             ErrorReporter.reportNetworkError(response.status.value, response.bodyAsText().trimJoin("message"), e)
-            null
+            Outcome.Unreadable(response.status.value, e)
         }
     }
 }
